Nothing in the app can learn that a tracked download has finished. The completion broadcast only quietly refreshes the tracked tasks, and it never uses the broadcast's download id, so no code can tell which download completed. A screen that wants to react, for example by updating a button or offering the installer, has to wait for the user to tap again. Callers should be able to subscribe to completions and be told about exactly the task that finished. Calling the registration twice must not report the same completion twice. The successful-download path should also use the file recorded on the tracked task.

Today `DownloadCompleteReceiver.onReceive` treats every `ACTION_DOWNLOAD_COMPLETE` broadcast the same way. It walks `TASKS`, queries `DownloadManager` by each task's `requestId`, and copies the status, `filePath` and `fileName` into the task. It never looks at the intent. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, which says which download the event is about, and that id is ignored. The refreshed state then waits in `TASKS` until somebody calls `queryStatus()` or `showDownloadToast`. So the only way the app finds out that a download finished is to poll, and in practice that means the user tapping the link or button again.

The wanted behaviour is an event. When a tracked download completes, interested code gets the `DownloadTask` itself, with its status and local file already refreshed. I am adding a small nested `OnDownloadCompleteListener` interface with one method taking the task. Next to it go a static listener list and static add and remove methods. Adding ignores null and ignores a listener that is already present, so one object registered twice is called once. Removing is a plain list remove.

Much else in this class is static and shared: `TASKS`, the lookups and the receiver, which is registered on the application context. The listeners follow the same pattern. A per-instance listener on `DownloadTracker` would not fit. Callers create throwaway `new DownloadTracker()` instances, often anonymous subclasses, purely to show a toast, and none of those instances lives long enough to be notified. A static registry matches how the receiver itself works.

The receiver keeps refreshing every tracked task, exactly as now. Some callers probably rely on that: `getTask(...).queryStatus()` is read for whatever task a screen cares about, and narrowing the refresh to the finished task would change what those reads return. I am not touching that. What changes is who counts as finished. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1. A task is reported only if all three of these hold: its refresh found a row, the id is not -1, and the task's `requestId` equals the id. The old comment says the broadcast refreshes every task, not only the finished one. That stays true, so I am extending the comment rather than replacing it.

An example shows the difference. Say `TASKS` holds task A with `requestId` 41, still running, and task B with `requestId` 42, and the broadcast carries id 42. Today both rows are queried and copied in, and nothing else happens. With the new lines both are still queried and copied in the same order. Afterwards every registered listener gets B, with B's refreshed status and file. A is refreshed but not reported.

To make the "refresh found a row" test possible, the body of the loop moves into a private static `refresh(DownloadManager, DownloadTask)` inside the receiver class. It contains the same query, the same column reads, the same SDK branch between `COLUMN_LOCAL_URI` and `COLUMN_LOCAL_FILENAME`, the same substring after the last '/', the same verbose log line and the same `cursor.close()`. It now returns the result of `moveToFirst()`.

This matters because `DownloadManager` also sends the completion broadcast in cases where the row may already be gone, such as a download removed by the user. In that case the task is left untouched, as it is today, and it is not reported as finished. A listener should never get a "completed" task whose fields still describe the previous state.

The status itself is not filtered. A failed download is also a completion, and the listener receives the task with `status` set to whatever `COLUMN_STATUS` says. Deciding between success and failure belongs to the listener, which is the same way `showDownloadToast` switches on the status. I am not adding separate success and failure callbacks, because that would duplicate the status codes the task already carries.

Notification happens after the loop over `TASKS`, not inside it. A listener's natural reaction is to restart a failed download with `task.start()`. `DownloadTask` puts itself into `TASKS`, probably when it starts. If that were a new key, changing the `LinkedHashMap` while iterating its entry set would throw `ConcurrentModificationException`. So the finished tasks are collected into a list first and reported afterwards. `notifyComplete` also iterates over a copy of the listener list, so a listener can remove itself inside its own callback, which is the obvious pattern for a one-shot "tell me when this finishes". The receiver runs on the main thread because it is registered without a handler, and the listeners are called there too. That belongs in the interface's doc comment.

With listeners attached, registering twice is no longer harmless. Today a second `registerCompleteReceiver` call registers a second receiver on the application context. Each broadcast then refreshes everything twice, which wastes work but leaves the result unchanged. Once the receiver also notifies listeners, the second receiver would deliver every completion twice. A static `receiverRegistered` flag makes later calls return early. Several screens probably call it on start, and they stay correct. For callers the only visible effect is that the redundant second receiver no longer exists.

The `STATUS_SUCCESSFUL` branch of `showDownloadToast` has a weakness in the same area. It is the code that consumes what the receiver writes. The method chooses `remains`, the tracked task when there is one, and switches on its status. Then it checks `new File(task.filePath)` and installs `task.filePath`, which come from the task that was passed in. On the `showToastForUrl` path that task is a fresh `new DownloadTask(url)`. Its `filePath` has probably never been set, because only the receiver sets it on tracked tasks. `new File((String) null)` throws a `NullPointerException`.

For example, suppose the receiver has set the tracked task's `filePath` to "/sdcard/Download/a.apk" and status to successful, and a WebView then calls `onDownloadStart` for the same URL. Today the check runs on the fresh task's path, probably null, and crashes instead of opening the installer. With the new lines the check and `AppUtils.startInstallActivity` use `remains.filePath`, which is "/sdcard/Download/a.apk". A null path is treated like a missing file and restarts the download.

The restart itself still calls `task.start()` on the passed task, exactly as the default branch does. I am leaving that alone. `LoginWebFragment`'s subclass passes a task with a package name set and probably relies on that task being the one that starts.

Imports grow by `java.util.ArrayList` and `java.util.List`, which are standard library. The top class comment is updated to say that completions reach the registered listeners and that repeated registration has no further effect. The comment on `TASKS` about iteration order is still accurate.

A test should pin down several behaviours. A broadcast whose id matches one of two tracked tasks refreshes both but notifies only the matching one. A broadcast without the extra notifies nobody, and neither does one whose row the query no longer returns. A listener that calls `task.start()` for a new URL does not break the loop. A listener that removes itself during its callback does not disturb the others. Two `registerCompleteReceiver` calls produce one notification per completion. For a tracked successful task with an existing file, `showToastForUrl` reaches the installer instead of failing on the fresh task's missing path.

@@ -1,10 +1,11 @@
 /*
  * Tracks downloads and chooses the toast to show when a download is requested, usually from a
  * WebView through DownloadListener. Tasks live in the static TASKS map, keyed by URL. A completion
- * receiver refreshes the status and local file of every task in that map from DownloadManager.
- * showDownloadToast then reads a task's status and either reports it, opens the installer, or
- * starts or restarts the download. registerCompleteReceiver must be called before completions can
- * update any task.
+ * receiver refreshes the status and local file of every task in that map from DownloadManager,
+ * then tells the registered OnDownloadCompleteListeners about the task whose download the
+ * broadcast names. showDownloadToast then reads a task's status and either reports it, opens the
+ * installer, or starts or restarts the download. registerCompleteReceiver must be called before
+ * completions can update any task or reach any listener; calling it again has no further effect.
  */
 package cn.m4399.operate;
 
@@ -19,7 +20,9 @@
 import android.webkit.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadTracker implements DownloadListener {
@@ -29,6 +32,31 @@
      * order, so the receiver visits tasks in the order they were added.
      */
     static final Map<String, DownloadTask> TASKS = new LinkedHashMap<>();
+
+    /**
+     * Told when a tracked download completes, on the main thread, after the task's status and
+     * local file have been refreshed. The status may be successful or failed.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(DownloadTask task);
+    }
+
+    private static final List<OnDownloadCompleteListener> LISTENERS = new ArrayList<>();
+
+    private static boolean receiverRegistered;
+
+    /**
+     * Adds listener unless it is null or already added; listeners are called in the order added.
+     */
+    public static void addOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        if (null != listener && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Returns the task stored under key, or a fresh DownloadTask for that key that is not put into
@@ -55,11 +83,17 @@
     }
 
     public static void registerCompleteReceiver(Context context) {
+        // A second receiver would refresh every task and notify every listener twice per
+        // completion, so later calls are ignored.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         Context appContext = context.getApplicationContext();
         // Registered on the application context, so the receiver is not tied to the lifetime of
         // the caller's Activity.
         appContext.registerReceiver(new DownloadCompleteReceiver(), filter);
+        receiverRegistered = true;
     }
 
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -67,32 +101,60 @@
         public void onReceive(Context context, Intent intent) {
             DownloadManager manager = (DownloadManager) context.getSystemService(
                     Context.DOWNLOAD_SERVICE);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // One completion broadcast refreshes every tracked task, not only the one that
-            // finished, by querying each task's requestId.
+            // finished, by querying each task's requestId. Only the task whose requestId is the
+            // broadcast's download id counts as finished and reaches the listeners.
+            List<DownloadTask> finished = new ArrayList<>();
             for (Map.Entry<String, DownloadTask> e : TASKS.entrySet()) {
                 DownloadTask task = e.getValue();
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(task.requestId);
-                Cursor cursor = manager.query(query);
-                if (cursor.moveToFirst()) {
-                    task.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String localFile = null;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (null != uri) {
-                            localFile = Uri.parse(uri).getPath();
-                        }
-                    } else {
-                        localFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                if (refresh(manager, task) && -1 != finishedId && task.requestId == finishedId) {
+                    finished.add(task);
+                }
+            }
+            // Listeners run after the loop, so one that starts a download, and so adds to TASKS,
+            // cannot break the iteration.
+            for (DownloadTask task : finished) {
+                notifyComplete(task);
+            }
+        }
+
+        /**
+         * Copies the status and local file of task's download from DownloadManager into task.
+         * Returns false, leaving task untouched, when DownloadManager has no row for its
+         * requestId, e.g. because the download was removed.
+         */
+        private static boolean refresh(DownloadManager manager, DownloadTask task) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(task.requestId);
+            Cursor cursor = manager.query(query);
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                task.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localFile = null;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (null != uri) {
+                        localFile = Uri.parse(uri).getPath();
                     }
-                    if (null != localFile) {
-                        task.filePath = localFile;
-                        // Keeps the text after the last '/', e.g. "/sdcard/Download/a.apk" gives
-                        // "a.apk"; with no '/' lastIndexOf is -1 and the whole path is kept.
-                        task.fileName = localFile.substring(localFile.lastIndexOf('/') + 1);
-                    }
-                    Logger.verbose("Receive download completed: %s", task);
-                }
-                cursor.close();
+                } else {
+                    localFile = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                }
+                if (null != localFile) {
+                    task.filePath = localFile;
+                    // Keeps the text after the last '/', e.g. "/sdcard/Download/a.apk" gives
+                    // "a.apk"; with no '/' lastIndexOf is -1 and the whole path is kept.
+                    task.fileName = localFile.substring(localFile.lastIndexOf('/') + 1);
+                }
+                Logger.verbose("Receive download completed: %s", task);
+            }
+            cursor.close();
+            return found;
+        }
+
+        private static void notifyComplete(DownloadTask task) {
+            // Iterates over a copy, so a listener may remove itself from inside its callback.
+            for (OnDownloadCompleteListener listener : new ArrayList<OnDownloadCompleteListener>(LISTENERS)) {
+                listener.onDownloadComplete(task);
             }
         }
     }
@@ -111,16 +173,17 @@
                 toast = ResUtils.stringId("m4399_download_toast_running");
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                // A successful status is not enough: if the file has since been deleted, the
-                // download is started again instead of opening the installer.
-                if (!new File(task.filePath).exists()) {
+                // A successful status is not enough: if the file recorded on the tracked task is
+                // unknown or has since been deleted, the download is started again instead of
+                // opening the installer.
+                if (null == remains.filePath || !new File(remains.filePath).exists()) {
                     // Restart task
                     UiHelper.showToast(ResUtils.stringId("m4399_download_toast_pending"));
                     task.start();
                     return;
                 }
                 // Falls back to the open-file toast when the install screen could not be started.
-                toast = AppUtils.startInstallActivity(task.filePath)
+                toast = AppUtils.startInstallActivity(remains.filePath)
                         ? ResUtils.stringId("m4399_download_toast_success")
                         : ResUtils.stringId("m4399_download_toast_open_file");
                 break;
